In the agreement notice built by `setAgreementText`, 《用户协议》 and 《隐私政策》 are named several times in the long opening paragraph, but those mentions are plain text. Only the final pair after the paragraph can be tapped. The paragraph asks people to read both documents carefully, so the names should open them right there.

Please make every mention of either document in this notice a link. It should look like the existing links and report the same positions to the `ReadAgreeClickListener`: 2 for the user agreement and 1 for the privacy policy. The wording must stay as it is.

`setAgreementText` appends its long opening paragraph as one segment and gives that segment a single span, `foregroundWhiteSpan`, in the `agreement_text` color. Nothing inside the paragraph is clickable, and the comment at the top of the function says so: only the final 《用户协议》 and 《隐私政策》 are links. The paragraph itself names each document three times: once when it says they were updated, once when it asks for careful reading, and once when it points to the links below. Someone who taps a name at any of those six spots gets nothing, although the notice is asking them to read exactly that document.

The cause is the way the text is assembled. A link gets its range from `start` and `builder.length` around its own `append` call, and the paragraph goes in with one such call. I could split the paragraph at every document name and append the pieces one by one, but that would turn one sentence block into about a dozen fragments, each with its own color span. The wording is legal text, so I prefer to leave the literal whole and find the names inside it after it has been appended.

I therefore want a small private extension on `SpannableStringBuilder` that takes a title, a position and the listener, and links every occurrence of the title. It uses `indexOf` from the Kotlin standard library, which works on any `CharSequence`, and it resumes each search at the end of the previous match, so the loop terminates. If a title no longer occurs because the wording was changed, `indexOf` returns -1 and nothing is linked. That fails quietly, so a test should cover it.

Where the calls go matters. I run them right after the paragraph has its color span and before the final 《用户协议》 is appended. At that moment the builder holds only the paragraph, so the final pair is not matched. Running the search at the end over the complete text would put a second `ClickableSpan` on those two links, or would force me to rebuild them as well. Calling it after `foregroundWhiteSpan` is set also means that the link styling is added later than the paragraph color, so the link color should be the one that wins when the text is drawn.

Each occurrence needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared `ClickableSpan` per title would end up only on the last mention. The helper creates a fresh `ForegroundColorSpan` and a fresh `ClickableSpan` inside the loop. The drawing override sets `ds.color` to `ds.linkColor` and turns the underline off, so that the new links look like the existing ones.

A concrete case is the start of the paragraph. The first 《用户协议》 covers offsets 13 to 19, with 19 exclusive. Today, asking the resulting text for `ClickableSpan` objects in that range gives none, and a tap there reports nothing to the listener. With the helper the range holds exactly one, and its `onClick` calls `onClickPosition(2)`. The first 《隐私政策》 covers 20 to 26 and reports 1 in the same way, while the 及 at offset 19 stays plain text between them.

Callers keep the same signature and need no new index, because the positions 2 and 1 are already the ones this notice reports. What they will notice is that taps can now arrive from the paragraph too. The movement method is still installed on the view as before. Its handling of several links within one paragraph is probably fine, since it already serves two links in this text, but I would check it on a device with links that wrap across lines.

A test should count eight `ClickableSpan` objects in the finished text, six in the paragraph and two in the final pair, and should check that each one covers exactly a document title and reports the matching position. It should also compare the plain string with the present wording. Two comments need to follow the behavior: the one in the function that says the mentions stay plain text, and the file header, which describes every link range as coming from a recorded segment start.

@@ -2,7 +2,9 @@
  * Builds styled, tappable agreement text for text views and provides a hit test for views in
  * screen coordinates. Both text builders append segments to one SpannableStringBuilder. Each
  * segment's start is recorded before appending, so its color span and, for links, its
- * ClickableSpan cover exactly that segment. Each clickable part reports a fixed index to the
+ * ClickableSpan cover exactly that segment. Document names inside the agreement paragraph are the
+ * exception: they are found by searching the appended text, and each match gets its own spans.
+ * Each clickable part reports a fixed index to the
  * ReadAgreeClickListener (-1, 0, 1 or 2), so the caller maps taps to documents by number, not by
  * text. The finished text is frozen into a SpannedString, and a movement method is installed so
  * that taps reach the spans.
@@ -136,14 +138,18 @@
  */
 @Suppress("DEPRECATION")
 fun AppCompatTextView.setAgreementText(clickListener: ReadAgreeClickListener) {
-    // Only the final 《用户协议》 and 《隐私政策》 are links; the names mentioned inside the long paragraph
-    // stay plain text. The indices match setPrivacyText: the user agreement reports 2 and the
-    // privacy policy reports 1.
+    // Every 《用户协议》 and 《隐私政策》 is a link, both the names mentioned inside the long paragraph
+    // and the final pair after it. The indices match setPrivacyText: the user agreement reports 2
+    // and the privacy policy reports 1.
     val builder = SpannableStringBuilder()
     val foregroundWhiteSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.agreement_text))
     var start = builder.length
     builder.append("我们依据最新法律规定更新了《用户协议》及《隐私政策》，请查阅。保护您的隐私对我们至关重要，我们将遵守适用法律规定的要求对您的信息予以充分保护，并使您能够更好地行使个人权利。根据您的选择，本软件在使用过程中可能需要申请联网、定位、文件储存等权限。请您务必审慎、仔细阅读《用户协议》和《隐私政策》相关条款，特别是免除或者限制责任的条款、法律适用和争议解决条款，您可以点击下述链接完整阅读《用户协议》、《隐私政策》文本。【特别提醒】当您点击同意即表示您已充分阅读、理解并接受")
     builder.setSpan(foregroundWhiteSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The builder holds only the paragraph at this point, so the final pair below is not matched
+    // and does not get a second ClickableSpan.
+    builder.linkTitle("《用户协议》", 2, clickListener)
+    builder.linkTitle("《隐私政策》", 1, clickListener)
     val foregroundLinkSpan2 = ForegroundColorSpan(ColorUtils.getColor(R.color.agreement_link))
     start = builder.length
     builder.append("《用户协议》")
@@ -185,3 +191,29 @@
     text = SpannedString(builder)
     movementMethod = PressResetLinkMovementMethod()
 }
+
+
+/**
+ * Turns every occurrence of title in the text appended so far into a link that reports position.
+ * Text without the title is left unchanged.
+ */
+private fun SpannableStringBuilder.linkTitle(title: String, position: Int, clickListener: ReadAgreeClickListener) {
+    var index = indexOf(title)
+    while (index >= 0) {
+        val end = index + title.length
+        // Setting a span object again would move it, so each occurrence needs new ones.
+        val foregroundLinkSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.agreement_link))
+        setSpan(foregroundLinkSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener.onClickPosition(position)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false //去掉下划线
+            }
+        }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        index = indexOf(title, end)
+    }
+}
